When loading SBP subscriptions fails or stops early, the device log says nothing about it. Every exception caught in the load is handed to the paging state without a trace. A rejected response leaves no record of its result code, and a missing subscription list looks the same as an empty one. Please make each page load traceable in the log: which page and kind of load it was, how it ended and why, with cancelled loads kept apart from real failures. Do not log request parameters. Paging results and errors must stay as they are.

The load function turns every outcome into a LoadResult, and that is the only place where the outcome goes. The CustomRequestException branch and the general Exception branch both return LoadResult.Error(exception) and do nothing else. If the screen shows only a generic message, a developer with a device log cannot tell which page failed, or whether the cause was the network, the server or a programming error in this function.

Two other outcomes lose information before they reach the catch branches. When resultCode is nonzero or the object is missing, the code calls ErrorHandler.processErrors with the raw response, and these two different conditions share one path. When the first page has nothing to show, isNullOrEmpty treats a null subscriptionList and an empty one alike, and both end in the same EmptyListException. An empty list probably means that the client has no subscriptions, whereas a null one may point to a problem in the response, so the log should say which it was.

I want one record when a load starts and one when it ends, each naming the kind of load and the page. The kind matters because Paging asks for the same page number in different situations: a refresh after invalidation and an append while scrolling can both ask for page 3. LoadParams already carries this as its Refresh, Append and Prepend subclasses, so a small private function can map them to fixed words. I prefer that to printing the runtime class name, which a release build may shorten.

The catch branches need the page number, but currentPage is declared inside the try block and is out of scope there. I move that declaration in front of the try. It only reads params.key and falls back to INITIAL_PAGE_NUMBER, so no exception that used to be converted into LoadResult.Error can escape because of the move. The alternative is to compute the page again in each branch, which repeats the fallback rule and could drift from it.

The levels should reflect how serious each outcome is. Start and finish are debug records, and an empty first page is informational because it is an expected state. A rejected response and a CustomRequestException are warnings, while any other exception is an error. Cancellation needs separate treatment: the general branch catches Exception, and CancellationException is one, so leaving the screen during a request would otherwise be logged as an unexpected failure. I record it at debug level and still return LoadResult.Error, because changing how cancellation propagates is a separate question from diagnostics.

Some details of the Android Log class shape the messages. It omits the stack trace when an UnknownHostException is in the cause chain, so an offline device could produce an error record with no hint of the type. I therefore put the exception class name into the message of the general branch. Older Android versions also limit a tag to 23 characters, and the full class name is longer than that, so the tag is a shorter form. I log no part of the queries map, since it probably contains client details, and the raw response stays out too. Whether the text of a CustomRequestException can contain anything personal still has to be checked, because its stack trace is printed with its message.

Take an append with key 3 that returns 50 items. Today it gives a page with a previous key of 2 and a next key of 4, and the log stays silent. Afterwards the page is the same, and the log reads "Append of page 3 started" and then "Append of page 3 finished: items=50, prevKey=2, nextKey=4". Now take an append of page 2 whose response has resultCode 5 and an object. Today it goes straight to processErrors. Afterwards the same call is preceded by "Append of page 2 rejected: resultCode=5, object is present".

The finish record prints the list size through safe calls, so items=null means that no list came and items=0 means that an empty one came. On the first page neither case reaches that record, because the empty-page branch throws earlier; that branch writes its own message instead. For this reason I leave the EmptyListException branch without a log call, as a second record would only repeat the first. Callers are not affected: the Pager creates this source through its constructor without arguments, and that does not change.

A test should pin down that the LoadResult stays the same for a full page, an empty first page, a CustomRequestException and a cancellation, and that a cancellation writes no error record. It should also check that a null list and an empty list on the first page produce different messages. On a plain JVM, the Log methods throw unless they are stubbed or the build returns default values, so existing unit tests of this class, if there are any, may need that setup.

@@ -8,8 +8,10 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.sbp_subscriptions
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import java.util.concurrent.CancellationException
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper
@@ -31,8 +33,12 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SbpSubscription> {
+        // Declared outside the try block so that the catch branches can name the page that failed.
+        val currentPage = params.key ?: INITIAL_PAGE_NUMBER
+        val loadType = describeLoadType(params)
         try {
-            val currentPage = params.key ?: INITIAL_PAGE_NUMBER
+            // The query map is never logged, because it may carry client details.
+            Log.d(TAG, "$loadType of page $currentPage started")
             // Page 1 gets no previous key, so paging never asks for page 0.
             val prevPage = if (currentPage > INITIAL_PAGE_NUMBER) (currentPage - 1) else null
 
@@ -50,9 +56,18 @@
             // first page, a list that is null or empty is reported as an error rather than
             // returned as an empty Page; on later pages an empty list is not an error.
             if (response.resultCode != 0 || sbpSubscriptionList == null) {
+                val objectState = if (sbpSubscriptionList == null) "missing" else "present"
+                Log.w(
+                    TAG,
+                    "$loadType of page $currentPage rejected: " +
+                        "resultCode=${response.resultCode}, object is $objectState"
+                )
                 // Process or ignore error
                 ErrorHandler.processErrors(response.getRaw())
             } else if (currentPage == INITIAL_PAGE_NUMBER && sbpSubscriptionList.subscriptionList.isNullOrEmpty()) {
+                // EmptyListException does not tell a null list from an empty one, so the log does.
+                val listState = if (sbpSubscriptionList.subscriptionList == null) "null" else "empty"
+                Log.i(TAG, "$loadType of page $currentPage has no items: subscriptionList is $listState")
                 // Список подписок пуст
                 throw EmptyListException()
             }
@@ -64,6 +79,14 @@
                 else -> currentPage + 1
             }
 
+            // items=null means that no list came, items=0 that an empty one came; both end paging.
+            Log.d(
+                TAG,
+                "$loadType of page $currentPage finished: " +
+                    "items=${sbpSubscriptionList?.subscriptionList?.size}, " +
+                    "prevKey=$prevPage, nextKey=$nextPage"
+            )
+
             // A null subscription list is returned as an empty page.
             return LoadResult.Page(sbpSubscriptionList?.subscriptionList ?: listOf(), prevPage, nextPage)
 
@@ -72,13 +95,36 @@
             // error reaches the paging load state instead of being thrown.
             return LoadResult.Error(exception)
         } catch (exception: CustomRequestException) {
+            Log.w(TAG, "$loadType of page $currentPage failed with a request error", exception)
             return LoadResult.Error(exception)
         } catch (exception: Exception) {
+            if (exception is CancellationException) {
+                // A cancelled load is not a failure, for example when the screen is closed.
+                Log.d(TAG, "$loadType of page $currentPage cancelled")
+            } else {
+                // The class name is in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(
+                    TAG,
+                    "$loadType of page $currentPage failed with ${exception.javaClass.name}",
+                    exception
+                )
+            }
             return LoadResult.Error(exception)
         }
     }
 
+    /** Names the kind of load for log messages, independently of the runtime class name. */
+    private fun describeLoadType(params: LoadParams<Int>): String = when (params) {
+        is LoadParams.Refresh -> "Refresh"
+        is LoadParams.Append -> "Append"
+        is LoadParams.Prepend -> "Prepend"
+    }
+
     companion object {
+        // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+        private const val TAG = "SbpSubscriptionPaging"
+
         /**
          * Serves as the default key and as the boundary for both the previous-key rule and the
          * empty-first-page rule.
